Tapping a row in the multi-image list does nothing unless someone has separately filled in `payload`. The adapter is built from a key list and a map of results and draws its rows from those, but the tap looks in a different list that starts out null, so the failure is only logged. A tap should open the `self_url` of the result whose title and image the row shows. If `payload` has been set and has an entry for the row, that entry should still decide what opens. What the rows display must not change.

The adapter has two ideas of what a row is. Binding goes through `mpayloadKey` to find the key at a position, then through `mhashMap` to find that key's results, and shows the first one as the header. The click handler ignores both and reads `payload!!.get(getLayoutPosition()).self_url`. Those two sources have no connection in the code, so what a row shows and what it opens can differ, or the second can be missing altogether.

The missing case is the ordinary one. `payload` is declared as null, and the constructor takes only a context, the key list and the map. The caller I know of builds the adapter with exactly those three arguments, from the chat payload's key list and hash map. I infer that it probably never assigns `payload` afterwards, though that is worth checking. With the field still null, every tap fails at `payload!!`.

The failure is quiet because the handler wraps everything in a try and logs the exception at debug level. The user sees a row with a title and an image that simply does not react. Nothing crashes, so the fault is easy to overlook, and the log line only says that an exception occurred, not that the adapter was never given the list it wanted.

Take keys "Mon" and "Tue", where "Mon" maps to results A and B and "Tue" maps to C and D. The second row shows C's title and image. Tapping it today evaluates `payload!!` on null, throws a null pointer exception, logs it and opens nothing. With the new lookup, position 1 gives "Tue", "Tue" gives the list of C and D, and its first element is C, so the browser intent is built from C's `self_url`.

I want the header and the tap to agree by construction, not by two pieces of code that happen to index the same way. So the rule "the row at this position stands for the first result of its key" goes into one private function, `headerResult`, which sits on a smaller one, `rowResults`, that does the key and map lookup. Binding takes its title and image from the first, and the nested list takes its full list from the second.

That makes the wrapper chain in the bind method pointless. It creates a payload object, a metadata object and a search-results object, puts the key's list inside, and then reads the list back out through all three for each field. It also collects one title and one URL into lists just to take element 0. If I left it there, the header would keep its own private route to the data beside the shared one, which is the split I am trying to remove.

The displayed values stay the same. Today a null `title` puts an empty string in the title list and a null `image_url1` puts an empty string in the URL list, and element 0 of each is used. The new lines write this as `header.title ?: ""` and `header.image_url1 ?: ""`. A recycled row therefore still has its old text cleared, and the image loader still receives the empty string it receives now for a result without an image.

The obvious alternative is to fill `payload` from the constructor, for instance with the first result of each key. That would keep the handler as it is, but it copies data the adapter already holds. `mpayloadKey` and `mhashMap` are mutable and internal, so a later change to either would leave the copy stale and bring back the same mismatch. Looking the result up at click time has no copy to maintain.

Another option is to have the bind method store the result in the holder and let the listener read it from there. That would work too. I prefer the lookup because the listener is already written to resolve its row at click time through `getLayoutPosition()`, and because a position is still needed to honour `payload`. Storing the result would add state to the holder for little gain.

I am not dropping `payload`. It is internal, so other code in the module may assign it, and such code would expect its entries to decide the target. `tappedResult` therefore asks `payload?.getOrNull(position)` first and falls back to `headerResult(position)`. If a caller sets a list whose entry at position 1 is X, tapping the second row opens X today and still opens X. The comment on the field now says it holds optional targets, one per row.

One case with `payload` does change. If the assigned list is shorter than the number of rows, a tap beyond its end currently throws an index exception, which is logged, and nothing opens. With `getOrNull` such a row falls back to its own first result and opens that. I think this is the right reading of a partial list, since a row without its own target still has a visible header to stand for it.

Failures inside the handler still end in the same catch. If the layout position is -1 because the row is being removed, `getOrNull` returns null, the key list lookup throws, and the exception is logged as before. If the chosen result has a null `self_url`, the value still reaches `Uri.parse` inside the try, exactly as it does now. I am not adding a message to the user or a different fallback for a result without a link.

Binding a key that is absent from the map, or whose list is empty, throws today, at the `results!!` assertion or at `get(0)`. The new functions keep that: `rowResults(position)!!` fails for the absent key and `get(0)` fails for the empty list. Whether such keys should be shown as blank rows or left out is a separate question about the data, and I do not want to settle it silently while repairing the tap.

A test should build the adapter with two keys, the first holding two results, leave `payload` unset, click the second row and check that the started intent is ACTION_VIEW with the `self_url` of the second key's first result. The two results under the first key matter, because they catch any code that indexes a flattened list. A further test should set `payload` with only one entry and check that row 0 opens that entry while row 1 opens its own header's link. A bind check with null title and image would pin the blank header.

@@ -3,8 +3,9 @@
  * mhashMap. Each row shows the title and image of the list's first result as a header, and fills a
  * nested vertical RecyclerView with the whole list through EmkitChatMultiEventsListAdapter. The
  * key list sets both the row count and the row order, while the map supplies the row contents.
- * Tapping a row reads self_url from the payload entry at the row's layout position and opens it
- * with ACTION_VIEW, logging any exception instead of throwing it.
+ * Tapping a row opens the self_url of that same first result with ACTION_VIEW, so the page that
+ * opens belongs to the title and image on screen. An entry in payload at the row's layout position
+ * takes precedence when there is one. Any exception raised by the tap is logged instead of thrown.
  */
 package com.alnovex.chat.adapters
 
@@ -22,10 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alnovex.chat.R
-import com.alnovex.chat.holder.EmkitChatPayload
-import com.alnovex.chat.holder.EmkitChatResponseMetaData
 import com.alnovex.chat.holder.EmkitChatResults
-import com.alnovex.chat.holder.EmkitChatSearchResults
 import com.lanmefen.utils.network.images.ImageLoader
 
 import java.util.ArrayList
@@ -33,9 +31,33 @@
 
 class EmkitChatMultiImageAdapter(internal var context: Context, internal var mpayloadKey: ArrayList<String>?, internal var mhashMap: HashMap<String, ArrayList<EmkitChatResults>>) : RecyclerView.Adapter<EmkitChatMultiImageAdapter.MyViewHolder>() {
     /**
-     * Read only by the row click handler, indexed by layout position rather than by key.
+     * Optional tap targets, one per row, indexed by layout position rather than by key. A row
+     * without an entry here opens the first result of its own key.
      */
     internal var payload: ArrayList<EmkitChatResults>? = null
+
+    /**
+     * Returns the result list of the key at the given position, or null when the map lacks the key.
+     */
+    private fun rowResults(position: Int): ArrayList<EmkitChatResults>? {
+        return mhashMap.get(mpayloadKey!!.get(position))
+    }
+
+    /**
+     * Returns the result that stands for the row: the first one listed under its key. Throws when
+     * the key has no results.
+     */
+    private fun headerResult(position: Int): EmkitChatResults {
+        return rowResults(position)!!.get(0)
+    }
+
+    /**
+     * Returns the result to open when the row is tapped: its payload entry if one was supplied,
+     * otherwise the result shown in its header.
+     */
+    private fun tappedResult(position: Int): EmkitChatResults {
+        return payload?.getOrNull(position) ?: headerResult(position)
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmkitChatMultiImageAdapter.MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.emkit_chat_venue_multi_image_layout, parent, false))
@@ -43,53 +65,18 @@
 
     public override fun onBindViewHolder(holder: EmkitChatMultiImageAdapter.MyViewHolder, position: Int) {
         if (mpayloadKey != null) {
-            // Wraps the key's result list in search-results, metadata and payload objects, and the
-            // lines below read it straight back out through that chain.
-            var payloadnew: EmkitChatPayload? = null
-            payloadnew = EmkitChatPayload()
-            var metaData: EmkitChatResponseMetaData? = null
-            metaData = EmkitChatResponseMetaData()
-            var searchResults: EmkitChatSearchResults? = null
-            searchResults = EmkitChatSearchResults()
-            searchResults!!.results = mhashMap!!.get(mpayloadKey!!.get(position))
-            metaData!!.search_results = searchResults
-            payloadnew!!.response_meta_data = metaData
-            var imageUrl: ArrayList<String>
-            imageUrl = ArrayList<String>()
-            var titleArray: ArrayList<String>
-            titleArray = ArrayList<String>()
-            // Only the result at index 0 feeds the header; a null image_url1 is replaced by an
-            // empty string, so imageUrl always ends up with exactly one entry.
-            if (payloadnew!!.response_meta_data!!.search_results!!.results!!.get(0).image_url1 != null) {
-                val imgUrl: String? =
-                    payloadnew!!.response_meta_data!!.search_results!!.results!!.get(0).image_url1
-                if (imgUrl != null) {
-                    imageUrl.add(imgUrl)
-                } else {
-                }
-            } else {
-                imageUrl.add("")
-            }
-            // Same rule as the image: a null title becomes an empty string, so the header text is
-            // cleared rather than left over from a recycled row.
-            if (payloadnew!!.response_meta_data!!.search_results!!.results!!.get(0).title != null) {
-                val title: String? =
-                    payloadnew!!.response_meta_data!!.search_results!!.results!!.get(0).title
-                if (title != null) {
-                    titleArray.add(title)
-                } else {
-                }
-            } else {
-                titleArray.add("")
-            }
-            if (titleArray.size > 0) holder.multiImageCalendarIconText!!.setText(titleArray.get(0)) else {
-            }
+            // The click handler falls back to this same result, so the header and the page opened
+            // by a tap come from one lookup.
+            val header: EmkitChatResults = headerResult(position)
 
-            // The first URL is loaded into the header image, and it is an empty string when the
-            // first result has no image URL.
-            if (imageUrl.size > 0) ImageLoader.load(imageUrl.get(0))
-                .into(holder.multiEventImageView!!) else {
-            }
+            // A null title becomes an empty string, so the header text is cleared rather than left
+            // over from a recycled row.
+            holder.multiImageCalendarIconText.setText(header.title ?: "")
+
+            // The image follows the same rule: an empty string is loaded when the result has no
+            // image URL.
+            ImageLoader.load(header.image_url1 ?: "")
+                .into(holder.multiEventImageView)
 
             // A fresh layout manager and adapter are attached on each bind, because recycled
             // holders must show the list of their new key.
@@ -103,7 +90,7 @@
             // both in the header and as the list's first item.
             val mAdapter: EmkitChatMultiEventsListAdapter = EmkitChatMultiEventsListAdapter(
                 context,
-                mhashMap!!.get(mpayloadKey!!.get(position))
+                rowResults(position)
             )
 
             holder.horizontalRecyclerTextList!!.setAdapter(mAdapter)
@@ -145,8 +132,7 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     try {
-                        var url: String? = null
-                        url = payload!!.get(getLayoutPosition()).self_url
+                        val url: String? = tappedResult(getLayoutPosition()).self_url
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: Exception) {
                         Log.d("Exception", "Exception" + e)
